The watchdog closes any client socket with more than 2000 queued tasks, and that limit is fixed in the code. Let an administrator set it through the system property cti.watchdog.maxQueueSize, so busy sites can tolerate larger bursts. Without a usable positive value, 2000 must still apply.

The close condition joins three tests: the idle timeout has passed, a send has been in progress longer than stuckTimeout, or qSize is greater than 2000. The idle test compares against a timeout variable and can be switched off with -1, but the queue test compares against a bare literal. A site whose clients legitimately build up bigger backlogs can only avoid the disconnects by rebuilding the code.

I want the limit to come from a system property, read once when the WatchdogThread is constructed. ClientConnMgr creates the thread with new WatchdogThread(trace), so an extra constructor argument would push the decision onto that caller, which has no need to know about it. Another getter on the server object, like the ones used elsewhere, would probably mean new configuration handling outside this class. Integer.getInteger does the lookup and parsing itself and returns the default when the property is missing or is not a number.

The case that needs care is a number that parses but makes no sense as a limit. With 0, a single queued task would be enough to close a socket, and with -1 even an empty queue would satisfy the comparison. I therefore treat anything that is not positive as unset and use 2000. The comparison stays strictly greater than, so a queue exactly at the limit does not trigger a close. The comment inside the branch states the number 2000 and has to refer to the configured limit instead.

Take a socket with 2500 queued tasks that is neither idle too long nor stuck in a send. Today 2500 > 2000 holds and it is closed. With the property at 5000 it stays open, while with the property absent, or set to 0 or "abc", it is still closed. A test should pin down those values and the boundary: 2000 tasks stay open and 2001 close by default. It must set the property before constructing the thread, because later changes have no effect on an existing instance.

@@ -21,6 +21,19 @@
 {
     private ClientInfoTable clientInfo = null;
     private Log trace = null;
+
+    // System property that sets how many tasks may be queued for a socket before it is closed.
+    private static final String MAX_QUEUE_SIZE_PROPERTY = "cti.watchdog.maxQueueSize";
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 2000;
+    private final int maxQueueSize = readMaxQueueSize();
+
+    // A missing, unreadable or non-positive value gives the default. A limit of 0 or less would
+    // close sockets that are not backed up.
+    private static int readMaxQueueSize()
+    {
+        int size = Integer.getInteger(MAX_QUEUE_SIZE_PROPERTY, DEFAULT_MAX_QUEUE_SIZE).intValue();
+        return size > 0 ? size : DEFAULT_MAX_QUEUE_SIZE;
+    }
 
     public WatchdogThread(Log trace)
     {
@@ -82,10 +95,10 @@
                 // first is if Socket is timed out 
                 // second is if its stuck
                 // third is if you have a backed up queue
-                if((timeout!=-1 && diff > timeout)||(sentDiff < 0 && stuckTime > stuckTimeout)||(qSize > 2000))
+                if((timeout!=-1 && diff > timeout)||(sentDiff < 0 && stuckTime > stuckTimeout)||(qSize > maxQueueSize))
                 {
                 		// Reached when the idle timeout is not -1 and has passed, or a send has
-                		// been in progress longer than the stuck limit, or more than 2000 tasks
+                		// been in progress longer than the stuck limit, or more than maxQueueSize tasks
                 		// are queued. For example, before=1000, after=500 and now=302000 give
                 		// sentDiff -500 and stuckTime 301000, so the socket closes.
                 		trace.log("WATCHDOG_INFO", new Object[] {
